The tab titles in the prop panel do not follow the page while the user swipes. The old title stays white and bold and the new one stays grey until the pager reports a selection. Then both change at once, although the page may still be moving.

Make the two titles blend between the grey and the white in step with the page, both for a drag and for the slide after a tap. The bold weight should change hands halfway across, instead of at selection. Settled titles must look as they do today, with the same text size.

The title styling sits entirely in two callbacks of the title listener in getTitleView. onSelected sets #FFFFFF, bold and a text size of 12F, while onDeselected sets #5A586A, normal weight and the same 12F. The other two callbacks, onLeave and onEnter, receive leavePercent and enterPercent but have empty bodies. The titles therefore have only two looks and nothing between them, even though the listener is already told how far the page has moved.

This matters because a ViewPager reports a new selection when the target page is decided, which is normally when the finger lifts, and not when the page comes to rest. During a slow drag the titles do nothing at all, and on release they switch at once while the page is still sliding. getIndicator returns null, so there is no moving line to cover for this, and the title styling is the only thing that marks the tab.

Take a drag from tab 0 towards tab 1 that has covered 30 percent, so tab 0 gets a leavePercent of 0.3 and tab 1 an enterPercent of 0.3. At present both calls land in empty bodies: tab 0 stays #FFFFFF and bold, and tab 1 stays #5A586A and normal. I want tab 0 to be treated as 0.7 selected, which puts its colour 70 percent of the way from grey to white and keeps it bold. Tab 1 should be 0.3 selected, slightly lighter than the plain grey and still normal. At 60 percent the fractions are 0.4 and 0.6, so by then the bold weight has moved to tab 1.

The simplest model is that the look of a title depends on one number, the fraction to which it is selected. I put that in a helper, applyTitleStyle, which takes the TextView and a selectedFraction. onEnter passes enterPercent directly, and onLeave passes 1F - leavePercent. The two directions then cannot drift apart, and the end values 1F and 0F give exactly the white bold look and the grey normal look of today.

The tempting shortcut is to keep the colour lines in onSelected and onDeselected and only fill in the two empty bodies. That would cause a visible jump. If the finger lifts at 60 percent, onSelected would set the new title to full white, and the next onEnter would pull it back to a partly grey value before it climbs again. For that reason the selection callbacks must stop styling. They stay as empty overrides, because the listener interface requires them, with a comment that gives the reason so that nobody restores the styling there.

Once the selection callbacks do nothing, I have to think about how a title looks before any scroll callback arrives. The navigator probably sends a full enter and a full leave on its first layout, but I would rather not depend on that for the first frame. Each title therefore gets its style when it is created, with 1F if its index equals currentIndex and 0F otherwise. The text size is the same in both looks, so it can be set once in the same place instead of on every change.

The colour can be blended smoothly, but the typeface here is only bold or normal, so it needs a threshold. I use selectedFraction > 0.5F. At exactly 0.5 both titles are normal for that instant, which is harmless, and past that point exactly one of them is bold. Bold text can be wider, so a change of weight may trigger a new layout. With a threshold this happens only when the page crosses the middle, and setting the same default typeface again on the other frames should be cheap.

For the blend I use the platform's ArgbEvaluator, which interpolates two packed colours and needs only one import. Splitting the channels by hand would add arithmetic for no gain. The two colours become parsed constants in the companion object beside the evaluator, because parsing the strings again on every scroll frame would be wasteful. The hex values themselves do not change.

The click listener and the page listener stay as they are, so a tap still moves the pager and the titles follow the resulting slide. SendGifltDialog creates this fragment through newInstance and registers its three parent listeners on it, and none of that is affected. Two comments do become false and need rewording: the one above getTitleView, which says that there is no gradual change, and the one above ViewPagerHelper.bind, which credits onSelected and onDeselected for the styling on a swipe.

A test should call the title listener directly. onEnter with 1F must give #FFFFFF and bold, and onLeave with 1F must give #5A586A and normal. onLeave with 0.3F must leave the title bold with a colour strictly between the two, and onSelected after a partial onEnter must not alter the colour. On a device I would also check a drag that is released early and falls back to the starting tab, since no new selection is reported there and the scroll callbacks alone must restore both titles.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.prop
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -108,26 +109,26 @@
                     return datas.size
                 }
 
-                // Each title inflates its own layout. The selected title turns bold and changes
-                // colour, both states use 12 for the text size, and the empty onLeave and onEnter
-                // mean there is no gradual style change while swiping.
+                // Each title inflates its own layout. The selected title is bold and white, the
+                // other one is normal and grey, and onLeave and onEnter blend between the two
+                // looks while the pager moves. Both looks use 12 for the text size.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val clipPagerTitleView = CommonPagerTitleView(context).apply {
                         val view = LayoutInflater.from(context).inflate(R.layout.item_magic_gift_prop, null)
                         val title: TextView = view.findViewById(R.id.tv_name)
                         title.text = datas[index]
+                        title.textSize = 12F
+                        // Gives the title its resting look before the first scroll callback.
+                        applyTitleStyle(title, if (index == currentIndex) 1F else 0F)
                         contentView = view
                         setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                            // The pager reports a selection while the page may still be moving, so
+                            // styling the title in onSelected or onDeselected would make it jump
+                            // ahead of the page. onLeave and onEnter do all of the styling.
                             override fun onSelected(index: Int, totalCount: Int) {
-                                title.setTextColor(Color.parseColor("#FFFFFF"))
-                                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                title.textSize = 12F
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                title.setTextColor(Color.parseColor("#5A586A"))
-                                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                title.textSize = 12F
                             }
 
                             override fun onLeave(
@@ -136,6 +137,7 @@
                                 leavePercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                applyTitleStyle(title, 1F - leavePercent)
                             }
 
                             override fun onEnter(
@@ -144,6 +146,7 @@
                                 enterPercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                applyTitleStyle(title, enterPercent)
                             }
                         })
                     }
@@ -165,7 +168,7 @@
         }
         dataBinding.magicIndicator.navigator = commonNavigator
         // The bind passes the pager's scroll and selection to the indicator, which is what makes
-        // the title onSelected and onDeselected run on a swipe.
+        // the title onLeave and onEnter run on a swipe.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager)
         customFragmentPagerAdapter?.updateRes(fragmentList)
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -187,6 +190,18 @@
         })
     }
 
+    /**
+     * Styles a tab title by how far it is selected: 0 is the grey, normal look and 1 is the white,
+     * bold look. The colour is blended in between, and the weight switches past the halfway point.
+     */
+    private fun applyTitleStyle(title: TextView, selectedFraction: Float) {
+        title.setTextColor(
+            titleColorEvaluator.evaluate(selectedFraction, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED) as Int
+        )
+        val typefaceStyle = if (selectedFraction > 0.5F) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(typefaceStyle)
+    }
+
     override fun initData(root: View) {
 
     }
@@ -216,6 +231,10 @@
     }
 
     companion object {
+        private val TITLE_COLOR_SELECTED = Color.parseColor("#FFFFFF")
+        private val TITLE_COLOR_NORMAL = Color.parseColor("#5A586A")
+        private val titleColorEvaluator = ArgbEvaluator()
+
         /**
          * The dialog reference is kept as a plain field so that onPageSelected can reach the
          * dialog's ViewPager2.
